The picture grid on the prescription editing screen shows two sorts of tile: pictures already on the server, and pictures just picked or photographed. Both are meant to look the same, yet their crop, padding, size and tag are set up in two separate copies of the same code. Only one copy explains why the height differs from the width. Anyone adjusting the tile shape has to find and alter both, or the grid ends up uneven. The shared look should be defined once and apply to both sorts. Appearance, tapping and deletion must stay exactly as they are.

The grid gets its tiles from two places. The loop over `realPaths` builds one `ImageView` for each server picture, and `addImageView(Bitmap)` builds one for a picture that has just been added locally. Both run the same sequence: a new view, `CENTER_CROP`, `imagePadding` on the left and right, a `GridLayout.LayoutParams` with width `imageSize` and height `imageSize - imagePadding * 2`, and a tag. Only the tag's value differs: the server id in one, `currentPicPath` in the other.

Nothing ties the two copies together except a comment saying the local tile is sized like the remote ones. The height formula is the delicate part, because it looks like a slip until one sees that it compensates for the side padding. That explanation sits only in the server-picture loop. Someone reading the local version could "correct" the height to `imageSize` and leave the grid with two tile heights.

I want one private method, `createTile`, that takes the tag and returns a view with its crop, padding, layout parameters and tag already set. The height explanation moves there with the formula. Each of the two places then asks for a tile and does only what is particular to it: the server loop builds the URL and hands the view to `mFinalBitmap`, and the local method sets its bitmap.

I considered going further and letting one method also load the picture, attach the click handler and add the view to the grid. That does not pay. The picture sources differ, one being an asynchronous load by URL and the other a ready bitmap, so the method would need a flag or several optional arguments. The local click handler also opens `ImageViewLocalGestureUI` with the path it reads back from the tag, which is specific to local files. Passing the tag in is worthwhile, though, since every tile needs one: the handler for `DeleteLocalFileEvent` looks for the tile whose tag equals the path, so a tile without a tag could never be found.

With `imageSize` at 195 and `imagePadding` at 15, the present code gives a server tile a width of 195 and a height of 195 - 30 = 165, and the local code separately arrives at the same numbers. After the 15 pixels on each side, the drawn area is 165 by 165. With `createTile` both sorts still come out as 195 by 165, but from a single calculation. For a server id of "42", the tag is "42" before and after; for a local tile it is whatever `currentPicPath` holds at the moment of the call, also as before.

Order matters in two small respects. The server tile has to carry its layout parameters and tag before `mFinalBitmap.display` is called, in case the loader looks at the view's size, and that holds because `createTile` returns a finished view. For the local tile, the tag is now set before the bitmap instead of after it. The two settings are independent, and the click handler reads the tag only when tapped, so nobody can notice the difference. The method relies on `imagePadding` and `imageSize` being computed already, which is the same dependency both copies have today.

The comment on `imageSize` also needs attention. It says the value is reused by `addImageView`, which will no longer read it directly, and it calls the value an edge length although only the width equals it. I will describe it as the tile's width and point to `createTile`. The note on `addImageView` about matching size and the `currentPicPath` tag stays true.

The activity is started by intent from `CaseDetailActivity` and `PlanActivity`, and a private helper changes nothing for them. A test worth having would open the screen with one server id, add one local picture, and check that both tiles have equal layout width and height, the same padding and scale type, and their own tags. It should then post a `DeleteLocalFileEvent` for the local path and confirm that only the local tile disappears.

@@ -126,7 +126,7 @@
     private LinearLayout cardContainer;
     private int containerPadding;
     /**
-     * Edge length of a grid tile in pixels, computed once in onCreate and reused by addImageView.
+     * Width of a grid tile in pixels, computed once in onCreate and used by createTile.
      */
     private int imageSize;
     private boolean fromPatient;
@@ -329,16 +329,7 @@
         // Each remote tile is tagged with its server id, which a DeletePicEvent later matches, and
         // loads a 200x200 rendition from the image URL.
         for (final String path : realPaths) {
-            ImageView addImageView = new ImageView(this);
-            addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addImageView.setPadding(imagePadding, 0, imagePadding, 0);
-            GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-            param.width = imageSize;
-            // The height is the width minus both side paddings, so the drawn area is square: 195
-            // px wide with 15 px padding draws 165 by 165.
-            param.height = imageSize - imagePadding * 2;
-            addImageView.setLayoutParams(param);
-            addImageView.setTag(path);
+            ImageView addImageView = createTile(path);
             String url = ApiUrls.IMAGE_URL;
             url = url + "?id=" + path + "&s=0&w=200&h=200";
             mFinalBitmap.display(addImageView, url);
@@ -480,15 +471,8 @@
      * handler reads the tag back from the view, so each tile opens its own file.
      */
     private void addImageView(Bitmap bitmap) {
-        ImageView addImageView = new ImageView(this);
-        addImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addImageView.setPadding(imagePadding, 0, imagePadding, 0);
-        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-        param.width = imageSize;
-        param.height = imageSize - imagePadding * 2;
-        addImageView.setLayoutParams(param);
+        ImageView addImageView = createTile(currentPicPath);
         addImageView.setImageBitmap(bitmap);
-        addImageView.setTag(currentPicPath);
         addImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -499,6 +483,25 @@
             }
         });
         gridLayout.addView(addImageView);
+    }
+
+    /**
+     * Creates a grid tile with the crop, padding and size shared by remote and local pictures. The
+     * tag is the server id or the local file path, by which the delete events find the tile. The
+     * caller sets the picture and the click handler and adds the tile to gridLayout.
+     */
+    private ImageView createTile(String tag) {
+        ImageView tile = new ImageView(this);
+        tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.setPadding(imagePadding, 0, imagePadding, 0);
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        param.width = imageSize;
+        // The height is the width minus both side paddings, so the drawn area is square: 195
+        // px wide with 15 px padding draws 165 by 165.
+        param.height = imageSize - imagePadding * 2;
+        tile.setLayoutParams(param);
+        tile.setTag(tag);
+        return tile;
     }
 
     public void onEventMainThread(DeleteLocalFileEvent event) {
